The units goal form depends on the order in which saved values arrive, and it gets in the way of typing. A restored unit makes the unit buttons visible even while the goal box is unchecked. An error requested while the box is unchecked stays hidden after the user checks it, until the error is sent again. Every restored amount also throws the cursor to the start of the field.

The form should always match the current box, unit and error. An amount already in the field should leave the cursor alone, and a different one should keep the cursor's place relative to the end, which means the end for an empty field.

The form has three inputs that decide what is shown: whether the box is checked, which unit is selected, and whether the view model asks for an error. Today each LiveData observer applies only its own part of the rule at the moment its value arrives. The final appearance is therefore correct for some arrival orders and wrong for others.

The clearest case is the unit selection. The enabledLiveData observer shows buttonsContainer only when the box is checked and checkedButtonId is not View.NO_ID, and checkBoxListener does the same. The selectedIdLiveData observer instead sets buttonsContainer.isVisible to checkedId != View.NO_ID and never looks at the box. It is registered after the enabledLiveData observer, so on a fresh view its answer normally comes last and wins.

Take a habit whose goal is off but which still remembers a unit: enabledLiveData holds false and selectedIdLiveData holds some button id, say 7. Under the present lines the first observer hides the group and the input. The second then evaluates 7 != -1, which is true, and shows the group again. The user sees unit buttons under an unchecked box with no amount field beside them. Under the new lines the second observer checks button 7 and then applies the shared rule, where false && true gives false, so the group stays hidden. When the user checks the box later, button 7 is already selected and the group appears together with the field.

The error has the same weakness in time rather than in the condition. setError computes visible && binding.checkBox.isChecked once, when visibleLiveData emits, and then forgets visible. If true arrives while the box is unchecked, the normal background and the empty error are set. Checking the box afterwards changes only the visibility of the group and the field, so the field appears without its error. It stays that way unless the view model happens to emit again after switchGoal, and I do not want the styling to rest on that.

My solution is to keep the last error request in a field, errorRequested, and to put the whole rule into one function, renderFormState. That function sets the visibility of the group and of the input layout, the background and the error text. The box listener, the two restoring observers and setError all call it, so whichever value arrives last, the result is computed from all three.

I considered patching only the two symptoms, by adding the box to the condition in the selectedIdLiveData observer and calling setError again from checkBoxListener. That would leave a third copy of the visibility rule and would still need the request to be stored somewhere. I also considered a state object holding the box, the unit and the error. The checkbox and the toggle group already hold the first two, so a copy would have to be kept in step with every user click. Only the error request has no input control that holds it, so it is the only thing I store.

renderFormState takes the checked state as a parameter that defaults to binding.checkBox.isChecked. checkBoxListener passes its isChecked argument and the enabledLiveData observer passes the emitted value, because those are the values they already use today. The selectedIdLiveData observer and setError have no such value and read the box. In the selectedIdLiveData observer the call has to come after check, because the rule reads checkedButtonId, and that has to be the new selection by then. I assume the toggle group updates checkedButtonId synchronously, as the restoringUnits flag around clearChecked and check already implies.

A stored request brings one lifecycle concern. The fragment can outlive its view, and enabledLiveData is observed before visibleLiveData, so a new view could be drawn briefly with the request of the previous one. I reset errorRequested at the top of onViewCreated. visibleLiveData delivers its current value again once it is observed, so a valid request is not lost.

The title must not move into renderFormState. It follows visible alone, so it can be shown while the box is unchecked, and it slides only when its visibility changes. If renderFormState also controlled the title, the first enabledLiveData value would hide or animate it before visibleLiveData had said anything. setError therefore still handles the title itself, with the existing comparison between showTitle and visible.

The amount field needs the same care when a value is written into it. Today each valueLiveData emission calls setText unconditionally. On an EditText that puts the cursor at position 0 and restarts the connection to the keyboard, even if the text is identical. Suppose the field shows 12 with the cursor after the 2, and the value 12 arrives. Under the present lines the cursor jumps in front of the 1, so a following 5 is typed as 512. Under the new lines the text matches, setText is skipped, and the 5 lands at the end as 125, subject to the input filters.

When the amount differs, the text has to be replaced, and then the cursor needs a position. I keep its distance from the end instead of its offset from the start, because an amount usually grows or shrinks at its end. With 12 in the field, the cursor behind it and 100 arriving, the distance is 0 and the cursor ends up behind 100. Keeping offset 2 would leave it inside the number. An empty field gives distance 0, so the first restored amount has the cursor at its end. A negative selectionEnd, meaning no cursor yet, is treated the same way. The position is computed from the length after setText, since the filters may shorten the text, and it is clamped at 0 for the case where the new text is shorter than the distance.

The watcher is easy to break here. It is currently added only after the first value has been written, which keeps the text that the platform restores with the view from being reported. If I returned early when the text matches, a recreated view whose field already holds the right amount would never get its watcher, and typing would go unnoticed. So restoreAmount always detaches and reattaches the watcher, and only the write between the two is conditional.

The filters and the editor action listener do not depend on the value, yet they are assigned again on every emission. I move them into bindAmountInput, which runs just before valueLiveData is observed, so they are in place before the first amount is written, as they are now. The Done handling keeps its body and still returns false. checkBoxListener keeps its name and type, because HabitUnitsGoalCheckedListener takes this fragment in its constructor and probably relies on its public members.

Tests should pin down the orders as well as the end states. With the goal off and a unit stored, the group must be hidden, and checking the box must show it with that unit selected. With an error requested while the box is unchecked, checking the box must show the error text and the error background without a further emission, and unchecking must clear both while the title stays. For the amount, one test should send an equal value and expect the selection to be unchanged. Another should send 100 over 12 and expect position 3, and a third should recreate the view with a matching amount and check that typing still reaches the view model.

@@ -6,6 +6,11 @@
  * updateUnitsGoal, and the parent's countLiveData sets the tint. While LiveData values are written
  * into the views, the listeners are detached or the restoringUnits flag is set, so the restored
  * values are not echoed back to the view model.
+ *
+ * The visible controls and the error styling follow from the box, the selected unit and the error
+ * that the goal view model asks for. renderFormState applies all three together whenever one of
+ * them is restored or the box is toggled, so the order in which the LiveData emit does not matter.
+ * An amount that the field already holds is not written again, so the cursor stays where it is.
  */
 package com.brivirel.productive.ui.screens.new_habit
 
@@ -64,16 +69,15 @@
     private val recolor: ButtonTintHelper by inject()
 
     /**
-     * The toggle group is shown only when the box is checked and a unit is already selected. So
-     * checking the box with checkedButtonId NO_ID shows the input field but keeps the buttons
-     * hidden.
+     * The form is rendered before the keyboard is shown, so the input field is already visible at
+     * that point. An error that was requested while the box was unchecked appears together with
+     * the field.
      */
     val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
 
         requireActivity().hideSoftKeyboard(binding.inputEditText)
 
-        binding.buttonsContainer.isVisible = isChecked && binding.buttonsContainer.checkedButtonId != View.NO_ID
-        binding.textInputLayout.isVisible = isChecked
+        renderFormState(isChecked)
 
         if (isChecked) {
             showKeyboard(binding.inputEditText, true)
@@ -87,6 +91,12 @@
      * containerListener skips those programmatic checks.
      */
     private var restoringUnits = false
+
+    /**
+     * The last error request for the current view. It is kept while the box is unchecked, because
+     * the error styling is drawn only once the box is checked.
+     */
+    private var errorRequested = false
 
     /**
      * Only check events are forwarded, so unchecks, including those caused by clearChecked, never
@@ -110,6 +120,9 @@
         // The flag is reset for every new view, so initUi binds once per view and attaches its
         // observers to the current viewLifecycleOwner.
         var uiBound = false
+        // The fragment can outlive its view, so the request of the previous view is dropped here.
+        // visibleLiveData delivers its current value again when initUi observes it.
+        errorRequested = false
         newHabitViewModel.repeatTypeLiveData.observe(viewLifecycleOwner) { goal ->
             habitUnitsGoalViewModel.onHabitLoaded(goal!!)
             if (!uiBound) {
@@ -140,37 +153,23 @@
             binding.checkBox.isChecked = it
             binding.checkBox.setOnCheckedChangeListener(checkBoxListener)
 
-            // This applies the same visibility rule as checkBoxListener, so restored and
-            // user-driven states look the same.
-            binding.buttonsContainer.isVisible = it && binding.buttonsContainer.checkedButtonId != View.NO_ID
-            binding.textInputLayout.isVisible = it
+            // checkBoxListener renders the same way, so restored and user-driven states look alike.
+            renderFormState(it)
         }
         selectedIdLiveData.observe(viewLifecycleOwner) { checkedId ->
-            binding.buttonsContainer.isVisible = checkedId != View.NO_ID
             // Clears the previous selection before checking the restored id.
             // The restored selection is not sent back to the view model.
             restoringUnits = true
             binding.buttonsContainer.clearChecked()
             binding.buttonsContainer.check(checkedId!!)
             restoringUnits = false
-        }
-        // The filters and the editor action listener are reassigned on every value emission, not
-        // only on the first.
+            // This runs after check, because the rule reads the selection from the group itself.
+            renderFormState()
+        }
+        // The filters have to be in place before the first amount is written.
+        bindAmountInput()
         valueLiveData.observe(viewLifecycleOwner) { value ->
-            binding.inputEditText.filters = arrayOf<InputFilter>(MaxValueFilter(), LeadingZeroFilter())
-            binding.inputEditText.setOnEditorActionListener { textView, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    textView.clearFocus()
-                    hideKeyboard()
-                }
-                // Returning false lets the default handling of the editor action still run.
-                false
-            }
-            // detach the watcher so that setting the value is not reported back
-            binding.inputEditText.removeTextChangedListener(editTextChangedListener)
-            // For example, a value of 5 puts "5" in the field while the watcher is detached.
-            binding.inputEditText.setText(value.toString())
-            binding.inputEditText.addTextChangedListener(editTextChangedListener)
+            restoreAmount(value.toString())
         }
         textLiveData.observe(viewLifecycleOwner) { binding.summaryText.text = it }
         visibleLiveData.observe(viewLifecycleOwner) { this@HabitUnitsGoalFragment.setError(it!!) }
@@ -187,17 +186,67 @@
     }
 
     /**
-     * Error styling needs both an error and a checked box. For example, visible true with the box
-     * unchecked keeps the normal background and an empty error, yet still reveals the title.
-     */
-    private fun setError(visible: Boolean) {
-        val withCheckbox = visible && binding.checkBox.isChecked
-
+     * Sets up the parts of the amount field that do not depend on its value. The text watcher is
+     * left to restoreAmount, so nothing is reported before the first amount has arrived.
+     */
+    private fun bindAmountInput() {
+        binding.inputEditText.filters = arrayOf<InputFilter>(MaxValueFilter(), LeadingZeroFilter())
+        binding.inputEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textView.clearFocus()
+                hideKeyboard()
+            }
+            // Returning false lets the default handling of the editor action still run.
+            false
+        }
+    }
+
+    /**
+     * Writes an amount from the view model into the field. A text that is already there is left
+     * alone, because setText would move the cursor to the start. Otherwise the cursor keeps its
+     * distance from the end: with the cursor behind "12", an amount of 100 leaves it behind "100".
+     */
+    private fun restoreAmount(amount: String) {
+        val input = binding.inputEditText
+        // detach the watcher so that setting the value is not reported back
+        input.removeTextChangedListener(editTextChangedListener)
+        if (input.text.toString() != amount) {
+            // selectionEnd is negative when there is no cursor yet, which counts as the end.
+            val distanceFromEnd =
+                if (input.selectionEnd >= 0) input.length() - input.selectionEnd else 0
+            input.setText(amount)
+            // The filters may shorten the text, so the resulting length is what counts.
+            input.setSelection((input.length() - distanceFromEnd).coerceAtLeast(0))
+        }
+        // This is needed for a matching text too, because a new view has no watcher yet.
+        input.addTextChangedListener(editTextChangedListener)
+    }
+
+    /**
+     * Applies everything that follows from the box, the selected unit and the requested error. The
+     * toggle group needs a checked box and a selected unit, so a checked box with checkedButtonId
+     * NO_ID shows the input field but keeps the buttons hidden. Error styling needs a checked box
+     * and a requested error.
+     */
+    private fun renderFormState(checked: Boolean = binding.checkBox.isChecked) {
+        binding.buttonsContainer.isVisible = checked && binding.buttonsContainer.checkedButtonId != View.NO_ID
+        binding.textInputLayout.isVisible = checked
+
+        val showError = checked && errorRequested
         binding.inputEditText.setBackgroundResource(
-            if (withCheckbox) R.drawable.bg_nh_edit_text_error
+            if (showError) R.drawable.bg_nh_edit_text_error
             else R.drawable.bg_nh_edit_text
         )
-        binding.textInputLayout.error = if (withCheckbox) getString(R.string.ha_1060) else ""
+        binding.textInputLayout.error = if (showError) getString(R.string.ha_1060) else ""
+    }
+
+    /**
+     * Stores the request, so that checking the box later can still bring up the error styling. The
+     * title follows visible alone and is revealed even while the box is unchecked.
+     */
+    private fun setError(visible: Boolean) {
+        errorRequested = visible
+        renderFormState()
 
         val showTitle = binding.titleText.isVisible
         // animate the title only when its visibility actually changes
